The accompaniment test runs downloading, a failed download, listing and deletion as one long case. If the first download breaks, the failure handling is never checked, and the song listener stays registered in the shared download manager. Deletion is only tried with the dialog confirmed, so an app that deleted on the long-press alone would still pass. Let a failed download be judged on its own, including that the song does not count as downloaded. Check that closing the dialog unconfirmed keeps the song, always clean up the listener, and make an unanswered search say so.

Today downloadListAndDelete does everything in one method. It starts the host, signs in, registers a SongListener, downloads song 101, and then, before it ever looks at the "Downloaded" screen, turns to song 102 with a URL the server lacks. Only after that does it launch DownloadedActivity and delete 101. These are two separate promises of the app: a good download can be listed and deleted, and a bad download goes back to where it started. Nothing in the second depends on the first.

The cost of that order shows when something fails. JUnit stops a method at its first failed assertion, so if song 101 does not arrive, the block for 102 never runs and I learn nothing about failure handling. The reverse holds too: a broken failure path hides the state of listing and deletion. Two test methods with a shared setup remove that coupling.

The listener has the same weakness. The call to removeListener sits in the middle of the method, right after the assertions on 102, and its own comment says it is there so the listener does not outlive the test inside the singleton manager. That only works when every earlier assertion passes. A try/finally in the method would solve it for one case, but with two cases it would have to be repeated, so a method run after each test is the better home. JUnit calls it whether the test passed or not.

That means the listener, the application and the done map become fields. JUnit builds a fresh instance of the class for each test method, so done starts empty every time. For the failing song the map holds 102 as FALSE at the end, where today it holds 101 as TRUE beside it. The waits and assertions read the map by id, so they keep their meaning.

The failing case can also say more than it does. Today it checks that done.get(102) is Boolean.FALSE and that getDownloadState() is 0 at the end. But 0 is also what a song would show if its state had never moved at all. Song 101 is already checked for state 2 right after download(), so I ask the same of 102: first 2, then, once the failure is reported, 0. With both values the test really pins down a return to "not downloaded".

I also want the failed song to be absent from AccompanimentManager. For 101 the present test treats a non-null getSong(101) as the sign of a downloaded song and a null one as the sign of a deleted song. By the same reading, getSong(102) should be null after a failed download. I expect this to hold, but it is a new demand on the app and still has to be checked by running it. If it does not hold, that is a defect worth knowing about, because a song with missing files would probably be offered as usable.

Deletion has the more interesting gap. The test long-presses the row, takes the latest dialog and clicks rc_dialog_bottom_ok, then checks that the song is gone. Imagine an onItemLongClick that deleted the song at once and showed the dialog merely for decoration. With 101 as the only row, at is 0, the click on OK does nothing useful, and every later assertion still passes. The confirmation is the user's only protection against a slip of the finger, and nothing here proves that it protects anything.

So the case first long-presses the row and dismisses the dialog without touching OK. After the looper has idled for 200, the same wait used after the confirmed click, song 101 must still be in the manager, its bare-named file must still have content, and the row at the same index must still be 101. With at equal to 0, the imagined faulty version now stops at the first of these checks, since getSong(101) returns null. A correct one goes on to the second long-press and the confirmed deletion as before.

One subtlety is that ShadowDialog keeps the latest dialog even after it is closed. If the second long-press opened nothing, the lines that follow would pick up the dismissed dialog and click its button, which might even delete the song and hide the fault. I therefore assert that the latest dialog is showing before the existing lines fetch it. This works whether the fragment builds a new dialog each time or shows the same one again.

I considered making the dismissed dialog a third test method. It would have to download 101 again and would leave it downloaded at the end, and the managers are singletons that may carry that over into the next test. Keeping it ahead of the confirmed deletion costs one extra long-press, and the method still ends with 101 deleted. The failing case leaves 102 undownloaded, so the two methods should not disturb each other in either order. What remains to be checked is that Host.start() and Host.signIn() can run once per test method, which is probably so for a helper of this kind.

The search helper deserves a clearer failure as well, because both cases now begin with it. Its comment admits that if no answer comes, the list is empty and the caller's get(0) throws. For "Two Lanterns" that means an index error that says nothing about a search that never answered. Asserting answered[0] after the wait gives a message with the search text instead. An answer that contains no songs still reaches get(0) as it does today, which is a different problem and should look different.

Every existing check stays: the three files with content, the manager entry, the cleared bare-named file, and the loop over list.songs. I do not add demands about "101.hsing" and "orig_101.hsing" after deletion, since the present comment only promises the manager's entry, the bare-named file and the list. The description at the top of the file has to follow, because it speaks of one test, says nothing about the manager for a failed song, and does not mention an unconfirmed dialog.

@@ -1,9 +1,10 @@
 /*
  * An accompaniment is downloaded and then deleted. search runs MusicSearchApi and waits for its
  * callback. A SongListener on the DownloadTaskManager singleton records each song's success by id,
- * and the test polls that map. A song whose URL the server lacks must fail and return to state 0.
- * DownloadedFragment then lists the downloaded songs, and a long-press with a confirmed dialog
- * must remove song 101 from AccompanimentManager, from disk and from the fragment's list.
+ * and the tests poll that map. A song whose URL the server lacks must fail, return to state 0 and
+ * stay out of AccompanimentManager. DownloadedFragment lists the downloaded songs. A long-press
+ * there with a dismissed dialog must change nothing; with a confirmed dialog it must remove song 101
+ * from AccompanimentManager, from disk and from the fragment's list.
  */
 package com.quavovo.hsing.fragment;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +41,33 @@
 /** An accompaniment's files download into AppUrls.baseDir, show under "Downloaded" and can be deleted there. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAccompanimentTest {
-    @Test
-    public void downloadListAndDelete() throws Exception {
-        Application app = Host.start();
+    /** The finished downloads by song id, true for a success. */
+    private final Map<Integer, Boolean> done = new HashMap<>();
+    private Application app;
+    private SongListener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        app = Host.start();
         Host.signIn("+886-912345678", "123456");
-        Song song = search("Paper Boats").get(0);
-        Map<Integer, Boolean> done = new HashMap<>();
-        SongListener listener = new SongListener() {
+        listener = new SongListener() {
             public void onSongChanged(int songId, int progress) { }
             // Only completion matters here: the success flag is stored per song id, and progress
             // calls are ignored.
             public void onSongSelected(Song s, boolean ok) { done.put(s.getSongId(), ok); }
         };
         DownloadTaskManager.getInstance().addListener(listener);
+    }
+
+    /** The listener must not outlive a test inside the singleton manager, even if the test fails. */
+    @After
+    public void tearDown() {
+        DownloadTaskManager.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void downloadListAndDelete() throws Exception {
+        Song song = search("Paper Boats").get(0);
         DownloadTaskManager.getInstance().download(song);
         // download() sets state 2 synchronously, before any file has arrived.
         assertEquals(2, song.getDownloadState());
@@ -65,17 +82,6 @@
         assertTrue(new File(AppUrls.baseDir, "101").length() > 0);
         assertNotNull(AccompanimentManager.getInstance().getSong(101));
 
-        // A file the server doesn't have: the song is back to "not downloaded".
-        Song missing = search("Two Lanterns").get(0);
-        // The ".gone" suffix points the download at a file the server does not have.
-        missing.songUrl = missing.songUrl + ".gone";
-        DownloadTaskManager.getInstance().download(missing);
-        Host.waitFor(() -> done.containsKey(102));
-        assertEquals(Boolean.FALSE, done.get(102));
-        assertEquals(0, missing.getDownloadState());
-        // The listener is removed so it does not outlive the test inside the singleton manager.
-        DownloadTaskManager.getInstance().removeListener(listener);
-
         DownloadedActivity a = (DownloadedActivity) Host.launch(new Intent(app, DownloadedActivity.class));
         Host.idle(500);
         DownloadedFragment list = (DownloadedFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_downloaded_songs);
@@ -85,6 +91,15 @@
         assertTrue(at >= 0);
         // Both views are passed as null, and only the position picks the song.
         list.onItemLongClick(null, null, at, 0);
+        // Closing the dialog without its OK button must leave the song everywhere it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(200);
+        assertNotNull(AccompanimentManager.getInstance().getSong(101));
+        assertTrue(new File(AppUrls.baseDir, "101").length() > 0);
+        assertTrue(list.songs.get(at).getSongId() == 101);
+        // The second long-press must ask again; the dismissed dialog would not be showing.
+        list.onItemLongClick(null, null, at, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
         Host.idle(200);
@@ -93,6 +108,21 @@
         assertNull(AccompanimentManager.getInstance().getSong(101));
         assertFalse(new File(AppUrls.baseDir, "101").exists());
         for (Song s : list.songs) assertTrue(s.getSongId() != 101);
+    }
+
+    /** A file the server doesn't have: the song is back to "not downloaded". */
+    @Test
+    public void missingFileFailsDownload() throws Exception {
+        Song missing = search("Two Lanterns").get(0);
+        // The ".gone" suffix points the download at a file the server does not have.
+        missing.songUrl = missing.songUrl + ".gone";
+        DownloadTaskManager.getInstance().download(missing);
+        // State 2 first, so that the 0 below is a real return and not a state that never moved.
+        assertEquals(2, missing.getDownloadState());
+        Host.waitFor(() -> done.containsKey(102));
+        assertEquals(Boolean.FALSE, done.get(102));
+        assertEquals(0, missing.getDownloadState());
+        assertNull(AccompanimentManager.getInstance().getSong(102));
     }
 
     /**
@@ -106,9 +136,9 @@
             found.addAll(MusicSearchApi.parseSongs(json, false));
             answered[0] = true;
         });
-        // The wait's result is ignored; if no answer comes, the list is empty and the caller's
-        // get(0) throws.
         Host.waitFor(() -> answered[0]);
+        // A search that is never answered fails here and not at the caller's get(0).
+        assertTrue("no answer to the search for " + text, answered[0]);
         return found;
     }
 
